When cleanup runs before a save, a file in the project's media folder counts as used only if a node names it by its exact absolute path. A node that refers to it relative to the project folder, such as media/a.png, loses its file. References written relative to the project folder should keep their files too, so that saving does not destroy content still in use.

The scan of the media folder adds a file to unusedPaths whenever usedPaths does not contain file.absolutePath. That is a plain string comparison, and the comment above it admits the consequence: a reference written as a relative path does not keep the file. The set holds references as the nodes spell them, while the scan only knows absolute spellings, so two names for one file never meet. Since the candidates are there to be removed, a mismatch costs the user a file that a node still points at.

I want to close the gap in the set, once, before any folder is looked at. Each relative reference gets its absolute counterpart under projectDir, and the membership test stays as it is. The alternative is to make the test itself try a second spelling, but that has to be repeated wherever files are compared, and it would miss forms like ./media/a.png unless every variant were tried. The comment speaks of several folders; the others are probably checked against the same usedPaths, in which case they benefit without further work, though that should be confirmed.

Take a projectDir of /data/p and a file /data/p/media/a.png. With a node holding media/a.png, the present test looks for /data/p/media/a.png, finds only media/a.png in the set and lists the file as unused. With the new step the set also holds /data/p/media/a.png, so the file stays. A reference of ./media/a.png ends up the same, because the relative part is normalized before it is joined. I normalize only that part and not projectDir: the scan uses the folder's absolute path as it stands, and tidying a .. inside it would make the strings differ again.

The original entries remain and the new ones are only additions, so nothing kept today can become a candidate. Absolute references need no counterpart and are skipped, as are empty ones. Labels probably can be null at run time, so the helper accepts null elements rather than failing on a value that the set tolerates now. Plain words or web addresses among the references gain a counterpart too, but it matches no file in the media folder unless the text really is a path to one. A bare a.png is read as a file directly in the project folder, so it still does not protect media/a.png; guessing the folder would be a looser rule than I want. The counterparts are collected in a separate list first, because adding to the set while iterating over it would fail.

The comment about relative references becomes false and needs rewording. A test should pin down that media/a.png and ./media/a.png both keep their file, that an absolute reference still does, that an unreferenced neighbour is still removed, and that a bare file name does not count.

@@ -109,14 +109,17 @@
                 nodeQueue.addAll(pop.boundaryList)
             }
         }
+        // The scans below compare absolute paths, so a reference relative to the project folder
+        // joins the set in its absolute form as well.
+        usedPaths.addAll(resolveRelativePaths(projectDir, usedPaths))
         // Files in these folders that no node refers to are removed
         val mediaDir = File(projectDir, "media")
         if (mediaDir.isDirectory) {
             // listFiles returns null on an I/O error, and that folder then yields no candidates.
             val files = mediaDir.listFiles() ?: emptyArray()
             for (file in files) {
-                // A file counts as used only if a node holds exactly its absolute path, so a
-                // reference written as a relative path does not keep the file.
+                // A file counts as used if a node holds its absolute path or its path relative to
+                // the project folder; a bare file name does not keep it.
                 if (!usedPaths.contains(file.absolutePath)) {
                     unusedPaths.add(file.absolutePath)
                 }
@@ -176,6 +179,23 @@
  */
 private fun ArrayDeque<MinderNode>.addAll(nodes: Collection<*>) = nodes.forEach { add(it as MinderNode) }
 
+/**
+ * Gives the absolute path under projectDir of every reference that is written as a relative path.
+ * Absolute references are left out, and so are null and empty ones, which name no file.
+ */
+private fun resolveRelativePaths(projectDir: File, references: Set<String?>): List<String> {
+    val resolvedPaths = ArrayList<String>()
+    for (reference in references) {
+        if (!reference.isNullOrEmpty() && !File(reference).isAbsolute) {
+            // Only the reference is normalized ("./media/a.png" becomes "media/a.png"); the project
+            // folder keeps the spelling that the folder scans see.
+            val relativePath = File(reference).normalize().path
+            resolvedPaths.add(File(projectDir.absolutePath, relativePath).path)
+        }
+    }
+    return resolvedPaths
+}
+
 /** Removes an unused file (a folder with its content). */
 private object StorageCleaner {
     /**
